When a player uses the warrior transfer scroll successfully, nothing is shown: the main job changes and a task target is set silently. The player never learns how much they must complete. A player who has already started the transfer and uses a second scroll is told "你不是战士". That is misleading, because they are a warrior who is already mid-transfer.

The scroll should confirm success on the action bar and show the task target that was just set. A player whose main job is already the transfer item should get a message that says so. Today they get the generic "not a warrior" text.

The procedure checks three things in order: a nonzero `quality` tag on `Useitem`, a `grade` of at least 10, and `zhujob` being `JIAN`. The first failed check sends one action-bar message and changes nothing. When all three pass, `zhujob` becomes a `ZHUANZHI` stack and the `rpg_tag:dunzhanshi_1` advancement is awarded. `zhuanzhijindu` is reset to 0, `zhuanzhirenwu` is set to `125 - 25 * quality`, and one scroll is shrunk off `Useitem`. The success path is the only path with no player-facing text.

The first gap is the silent success. The target in `zhuanzhirenwu` depends on the scroll's quality, so the player cannot guess it. With quality 2 the target is 75, and with quality 1 it is 100. They have to find out some other way, probably through a screen elsewhere in the mod. The advancement toast may appear, but it does not carry the number.

The second gap is in the job check. After a first successful use, `zhujob` holds `ZHUANZHI`, not `JIAN`. Using another identified scroll at grade 10 or above therefore falls into the final else and reports "你不是战士". That is the wrong explanation. The player is probably mid-transfer, and the real reason is that a transfer is already under way. The scroll is correctly not consumed, so only the wording needs fixing.

For success, I send the message inside the block that computes and stores `zhuanzhirenwu`, right after the `ifPresent` that writes it. That way the shown number is the same `_setval` that was stored, and `quality` is not read a second time. The message goes out before the stack is shrunk. That ordering does not matter, because the value was captured earlier. I reuse the exact guard the failure messages use, `entity instanceof Player _player&&!_player.f_19853_.m_5776_()`, with `m_5661_(..., true)`, so it lands on the action bar and only from the server side. The earlier `instanceof ServerPlayer _player` pattern is scoped to its own `if`, so naming the new pattern variable `_player` does not clash.

The target is a double, and `quality` comes from `m_128459_`, so it could in principle be fractional. I display `Math.round(_setval)` so a normal quality shows "75" rather than "75.0". With integer qualities, which the scroll presumably carries, this is exact. Quality 2 still stores 75.0 in `zhuanzhirenwu`, and the player now sees "转职任务目标: 75".

For the misleading failure, I split the final else into an `else if` that compares `zhujob.m_41720_()` with `RpgTagModItems.ZHUANZHI.get()`, plus the existing else. This uses the same capability read and item comparison already used for `JIAN`, so it adds no new way of reaching the data. I considered relaxing the job check to let a `ZHUANZHI` holder restart the transfer. That would change game rules and let a second scroll reset progress, which nobody asked for. The new branch changes only the message and still consumes nothing. Every other path, including a `zhujob` that is neither `JIAN` nor `ZHUANZHI`, keeps "你不是战士" exactly.

The check order stays quality, grade, job. A mid-transfer player below grade 10 would still see "等级不满10级", and an unidentified scroll still reports "未鉴定" first. That matches the existing comment that the first failing check picks the single message. I extend that comment to say that success now shows the target too. I also add two lines to the header comment so it describes both new messages. The existing note that messages go to the action bar on the server side moves along with the first `ZHUANZHI` message, since that branch now comes first.

The sole caller, `QuedinbuttonProcedure`, just invokes `execute(entity)`, so its signature and behaviour stay compatible. No stored variable changes meaning. `zhuanzhijindu`, `zhuanzhirenwu`, `zhujob` and the advancement are written exactly as before and in the same order.

A test should pin down four cases. An identified quality-2 scroll at grade 10 with `zhujob` `JIAN` sets the target to 75 and shows "转职任务目标: 75". The same player, now holding `ZHUANZHI`, using a second scroll gets "你已在转职中", and neither the stack count nor `zhuanzhijindu` changes. A player holding some other job still sees "你不是战士". A grade-9 player holding `ZHUANZHI` still sees the grade message.

@@ -2,7 +2,9 @@
  * Applies the Useitem stack to the main job (zhujob). It needs a nonzero quality tag, a grade of
  * at least 10 and JIAN as the current main job. When all hold, zhujob becomes ZHUANZHI and
  * rpg_tag:dunzhanshi_1 is completed. zhuanzhijindu is reset to 0, zhuanzhirenwu is set from
- * quality and one item is removed from Useitem, each write synced at once.
+ * quality and one item is removed from Useitem, each write synced at once. On success the action
+ * bar shows the task target; a player whose zhujob is already ZHUANZHI is told the transfer is
+ * under way rather than being told they are not a warrior.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -22,7 +24,7 @@
 		if (entity == null)
 			return;
 		// The checks run in the order quality, grade, then job. The first one that fails picks the
-		// single message shown, and a failure changes no state.
+		// single message shown, and a failure changes no state. Success shows the task target.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality") != 0) {
 			// Grade 10 passes this check and grade 9 stops here.
 			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade >= 10) {
@@ -55,11 +57,18 @@
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Shown from the stored value so the number matches zhuanzhirenwu exactly.
+						if (entity instanceof Player _player&&!_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("转职任务目标: " + Math.round(_setval)), true);
 					}
 					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+					// Messages in this method go to the action bar rather than chat, and are sent
+					// only on the server side. A transfer already under way keeps its progress and
+					// the scroll is not consumed.
+					if (entity instanceof Player _player&&!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("你已在转职中"), true);
 				} else {
-					// Messages in this method go to the action bar rather than chat, and are sent
-					// only on the server side.
 					if (entity instanceof Player _player&&!_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("你不是战士"), true);
 				}
